Submitting a test only works when the page sends its answers in exactly one shape: pairs joined by "&" with a trailing "&", and every value non-empty and free of "=". If nothing is answered, a field is left blank, or the trailing "&" is missing, grading throws and the user never reaches the results. An answer containing "=" is cut short and graded wrong. Any submission should reach the results screen. Missing or blank answers should count as unanswered, and answer text should be kept whole, so incomplete tests can still be graded and reviewed.

Today `submitQuizApp` assumes a fixed message format. It drops the last character of the message without checking it. It splits what is left on "&", then splits each pair on "=" and reads elements 0 and 1. Each of these steps fails for some input the page could plausibly send. The whole bridge call then dies before `QuizResultActivity` is started.

Take the failures in turn. An empty message fails at `message.substring(0, message.length() - 1)`, which becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A pair with an empty value, such as "question3=", fails because `split("=")` drops trailing empty strings and returns only "question3", so `[1]` throws `ArrayIndexOutOfBoundsException`. A message without the trailing "&" loses a real character. "question4=c&question7=a" becomes "question4=c&question7=", and that again leaves a one-element split and throws. A value that contains "=" does not crash, but "question2=x=y&" stores "x", so the question is graded against the wrong text.

The exception is raised on the JavaScript bridge thread, not in any UI callback. Whatever the platform does with it, the user presses submit and does not get the result screen. That is probably most common for a user who submits without answering anything, and that case should simply show a result with everything marked wrong.

The grading loop already handles a missing answer well. `mapResult.get(...)` returns null for a question the map lacks. `questionMV.getAnswer().equals(questionMV.getAttempt())` then yields false, so the question is marked incorrect. The only thing missing is a parser that produces a sensible map for every input instead of throwing. Blank or malformed pairs should be left out of the map, so those questions fall through to this existing null path. I would rather not store "" as the attempt, because that would make an empty answer look different from a skipped one on the result screen for no reason.

I will move the parsing out of `submitQuizApp` into a small private method, `parseAnswers`, in the interface class. It returns an empty map for a null or empty message. It splits on "&", which in Java already drops a trailing empty piece, so the trailing "&" becomes optional and nothing is ever cut off blindly. For each pair it finds the first "=" with `indexOf` and takes the key before it and the whole rest as the value. It skips a pair when there is no "=", when the key would be empty, or when the value would be empty. A repeated key still overwrites, so the last value wins, as before. I considered `split("=", 2)`, which also keeps the rest of the value. But I would still need length and emptiness checks on the result, and a single `indexOf` states all the cases more directly.

I also pull the "question" prefix into a constant, `ANSWER_KEY_PREFIX`. The lookup in the grading loop names that prefix, and the parser's documentation describes the same keys, so the field name the page uses is stated once in the class. The value stays exactly "question", and the keys looked up do not change: qId 7 still reads "question7".

With the present lines, "question4=c&question7=a&" gives c for question 4 and a for question 7, and the new parser gives exactly the same. "question4=c&question7=a" throws today and gives the same two answers with the new lines. "question3=&question7=a&" throws today. With the new lines question 3 gets a null attempt and is marked wrong, and question 7 gets "a". An empty message throws today and with the new lines grades every question as unanswered, then opens the result screen as usual. "question2=x=y&" records "x" today and "x=y" afterwards. That is the one case where a submission that worked before now produces a different attempt, and it is the fix the task asks for.

Everything after the parsing stays as it is. The graded list keeps the page's order and goes to `QuizResultActivity` with "id" and "quizSeq". The history entry is pushed just before the activity starts. Back handling is not touched. The comments need to follow the change. The one above the lookup no longer refers to an example "above", and it should say that blank answers also end up null. The file header should note that incomplete submissions are still graded.

For tests, the existing single-quiz test submits a generated message. Its format is probably the trailing-"&" one, which parses the same as before, so it should keep passing. New cases should pin down the rest. An empty string should reach the result screen with all attempts null and all questions incorrect. A message without the trailing "&" should keep the final answer intact. A blank value should leave that question's attempt null while its neighbours are graded normally. A value containing "=" should come through whole.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered test of a single topic as HTML in a WebView, and grades it when the page's
- * script submits the answers. The "id" and "quizSeq" extras pick the topic and the test. QuizPage
+ * script submits the answers; a submission with blank or missing answers is still graded, with
+ * those questions counted as unanswered. The "id" and "quizSeq" extras pick the topic and the
+ * test. QuizPage
  * builds the HTML and keeps the question list that submitQuizApp later grades. On submit, this
  * screen's entry is pushed onto the shared SuperActivity.callHistory stack, and the graded list
  * goes to QuizResultActivity along with id and quizSeq. Back pops that stack to restart the screen
@@ -32,6 +34,10 @@
     private QuizPage quizPage = null;
     private String chapterId;
     private String quizSeq;
+    /**
+     * Prefix of the field names the page submits; the question's qId follows it, as in "question7".
+     */
+    private static final String ANSWER_KEY_PREFIX = "question";
     /**
      * History entry for this screen; storing both extras lets a popped copy reopen the same test.
      */
@@ -118,23 +124,16 @@
 
         @JavascriptInterface
         public void submitQuizApp(String message){
-            // The last character after the final pair is cut off: "question4=c&question7=a&"
-            // becomes "question4=c&question7=a", which is then split on "&".
-            message = message.substring(0, message.length() - 1);
-            String[] answerPairs = message.split("&");
-            Map<String, String> mapResult = new HashMap<>();
-            for (String str : answerPairs) {
-                // The key is the text before the first "=" and the value is the text up to the
-                // next one; a repeated key keeps its last value.
-                mapResult.put(str.split("=")[0], str.split("=")[1]);
-            }
+            // An empty message, blank answers and a missing trailing "&" are all accepted; see
+            // parseAnswers for the format.
+            Map<String, String> mapResult = parseAnswers(message);
 
             List<QuestionMV> listQuestions = quizPage.getQuestionMVList();
             List<QuestionMV> listWithResult = new ArrayList<>();
             for (QuestionMV questionMV : listQuestions) {
-                // For qId 7 the key is "question7", giving attempt "a" from the example above; an
-                // unanswered question gets null.
-                questionMV.setAttempt(mapResult.get("question"+questionMV.getqId()));
+                // For qId 7 the key is "question7"; a question the submission leaves out, or
+                // answers with an empty value, gets null.
+                questionMV.setAttempt(mapResult.get(ANSWER_KEY_PREFIX + questionMV.getqId()));
                 // Calling equals on the stored answer treats a null attempt as wrong. The same
                 // objects from quizPage are updated and added, so listWithResult keeps the page's
                 // order.
@@ -158,5 +157,26 @@
             SuperActivity.callHistory.push(data);
             startActivity(intent);
         }
+
+        /**
+         * Splits a submission such as "question4=c&question7=a&" into question keys and answers.
+         * The trailing "&" is optional, so "question4=c&question7=a" gives the same map. Only the
+         * first "=" of a pair separates key and value, so "question2=x=y" keeps "x=y". A pair with
+         * no "=", an empty key or an empty value, such as "question3=", is skipped, which leaves
+         * that question unanswered. A null or empty message gives an empty map. A repeated key
+         * keeps its last value.
+         */
+        private Map<String, String> parseAnswers(String message) {
+            Map<String, String> answers = new HashMap<>();
+            if (message == null || message.isEmpty())
+                return answers;
+            for (String pair : message.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0 || separator == pair.length() - 1)
+                    continue;
+                answers.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+            return answers;
+        }
     }
 }
